A long name typed into the single-name editor runs past the ends of the template's line. It can spill onto the picture's decoration or off the edge of the square, because the text is always drawn at the chosen size however long the name is. Callers should be able to turn on an option so that a name too long for the line is drawn just small enough to fit between its two ends. The user's chosen size must still apply whenever the name fits or the option is off. Today's behaviour should stay the default.

The view draws the name with drawTextOnPath along a straight Path. setPosition builds that path from the template's two points, scaled from a 600-pixel template to the screen width. The paint is centre-aligned and the offsets are zero, so the text is centred on the middle of the line. Its width comes only from the paint's text size, its typeface and the string. Nothing relates the measured width of the name to the length of the line. A short name sits inside the line, but a long one extends equally past both ends. Those ends were placed by the template designer, and past them the text probably lands on artwork or runs off the bitmap.

Here is an invented example. Take a screen 1080 pixels wide and a template line from (100, 300) to (500, 300) in template units. setPosition turns that into x1 = 180 and x2 = 900, so the line is 720 pixels long. The default size is 30 * 1080 / 480 = 67. Say a name measures 900 pixels at that size. Today it is drawn 900 pixels wide, centred on the line, and overhangs by 90 pixels at each end.

I want an opt-in option, setFitToLine(boolean), that is off by default. The editor activity already sets size, colour, font, picture, line and text through plain setters. A boolean setter of the same kind fits that pattern, and every existing call keeps its present result. A matching isFitToLine getter lets a caller read the state back.

I considered changing textSize itself, either in setString or in setTextsize. That would lose the size the user picked on the slider. A later, shorter name would stay small, and the next setTextsize call would fight with it. Instead I shrink only for the duration of one draw. In onDraw, when fitting is on, I measure the string with the paint as it stands. If the width exceeds the line length, I set the paint's size to textSize * lineLength / textWidth, draw, and then put the paint back to textSize. The measurement happens at textSize because every draw ends by restoring it, and setTextsize writes the same value into the paint. With the example above the drawn size becomes 67 * 720 / 900 = 53.6, about 720 pixels wide, and textSize still holds 67. With fitting off, or with a name that already fits, the size stays 67 exactly as now.

The line length has to be known in onDraw. The cheapest correct place to compute it is setPosition, which already holds the scaled end points. A new lineLength field is set there to Math.hypot(x2 - x1, y2 - y1), so it also covers diagonal lines. The constructor calls setPosition, so the field is valid before the first draw. Computing it from the path on every draw would need a PathMeasure and buys nothing here, because the path is always a single segment.

There are a few edge cases. If both points coincide, lineLength is 0. I skip fitting in that case rather than divide towards a zero size, so the text keeps its size as today. An empty name measures 0, so it never triggers the shrink. Glyph widths do not scale perfectly linearly because of hinting, so a fitted name may come out a pixel or so off the exact length. That is acceptable for a picture like this. Restoring the size after every draw, even when nothing was shrunk, keeps the paint consistent whichever branch ran.

The comment in onDraw says the setters do not call invalidate. That stays true of the new setter, which also takes effect on the next onDraw like the others. I keep the comment next to the draw call and put the fitting block, with its own comment, before it. I also note beside the new fields what they mean.

A test should pin down several things. With fitting off, the paint size after a draw equals the size given to setTextsize, for any name. With fitting on and a short name, the size is unchanged. With fitting on and a name wider than the line, the text is drawn at a size below textSize, yet textSize and the paint size are back to the chosen value after onDraw returns. A zero-length line with fitting on should not change the size at all.

@@ -28,6 +28,10 @@
 	private int x1, x2, y1, y2;
 	private Path path;
 	private Paint paint;
+	// When set, a name longer than the line is drawn smaller so that it fits between the ends
+	private boolean fitToLine = false;
+	// Length of the current line in screen pixels, kept up to date by setPosition
+	private float lineLength;
 	
 	public SingleName(Context context) {
 		super(context);
@@ -73,15 +77,33 @@
 		path = new Path();
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
+		lineLength = (float) Math.hypot(x2 - x1, y2 - y1);
 	}
 	public final void setString(String str) {
 		textString = str;
 	}
+	// Turns shrinking of long names on or off. The size chosen with setTextsize is kept, and is
+	// used again as soon as the name fits or fitting is turned off.
+	public final void setFitToLine(boolean fit) {
+		fitToLine = fit;
+	}
+	public final boolean isFitToLine() {
+		return fitToLine;
+	}
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		// With fitToLine the size is only lowered for this draw and restored afterwards, so
+		// textSize still holds the size the caller asked for.
+		if (fitToLine && lineLength > 0) {
+			float textWidth = paint.measureText(textString);
+			if (textWidth > lineLength) {
+				paint.setTextSize(textSize * lineLength / textWidth);
+			}
+		}
 		// Drawn after the bitmap so that the name stays visible. The setters do not call
 		// invalidate, so new values appear only on the next onDraw.
-		canvas.drawTextOnPath(textString, path, 0, 0, paint);	
+		canvas.drawTextOnPath(textString, path, 0, 0, paint);
+		paint.setTextSize(textSize);
 	}
 }
